The attribute explanation control reads its attribute's state once, when it is built. If the same explanation tree stays on screen while the user answers more questions, its value, known, uncertain and user-set flags and its texts go stale. The only remedy is to rebuild the whole control. We want a way to bring an existing control up to date from the interview session. The caller should also learn whether anything actually changed, so it can skip redrawing nodes that did not. What the control reports right after construction must stay exactly as it is today.

Today the constructor does all the work. It resolves the node's entity instance through the context and the interview session. It then reads the value, the known, uncertain and user-set flags and the current-form substituted and raw texts, and stores each in a field. The four of those fields declared in this class are final, and the header comment says plainly that later changes in the session are not reflected by the getters. That suits a control that is built, rendered once and thrown away. It is awkward wherever a control lives longer than one answer, because the only way to see a new value is to construct a fresh control with a fresh id.

The fix that follows from the code is to let the control re-read the session-dependent part of its state on request. The session-dependent reads all take the resolved EntityInstance as their argument: getValue, isUnknown, isUncertain, getSubstitutedText, getRawText and isUserSet. Those six reads are exactly what can drift. The base-level flag depends only on the attribute's inferencing type. The rule tags come from the DecisionReportNode. Visibility is handed in by the caller. None of those three involves the session, so re-reading them would change nothing, and they stay final.

I move the six session reads into one private method that takes the instance. The constructor calls it once, and a new public refresh method calls it again. This keeps a single definition of what "the attribute's state" means, so construction and refresh cannot drift apart. The constructor still rejects a node without an attribute before it touches any field. It still builds the context from the node's own instance and still resolves that instance again through the context. The only ordering difference is that the base-level flag, visibility and rule tags are now assigned before the session reads rather than among or after them. No getter runs during construction, so nothing observable depends on that order.

Another approach would be to drop the stored fields and have every getter go to the session each time. That would silently change what callers get. The JSON writer, for example, reads the control while serialising, and a live lookup there could give answers inconsistent with each other. It would also break the documented snapshot contract. An explicit refresh keeps the snapshot semantics and puts the caller in charge of when the snapshot moves.

The refresh method returns a boolean that says whether anything it re-read differs from what the control held before. The value is compared with Objects.equals, because it can be null for an unknown attribute and can be any boxed type. The texts are inherited fields whose exact declared type I would rather not rely on, so I hold the previous texts as Object and compare them the same way. This needs a java.util.Objects import. The flags are compared directly. A caller that refreshes a whole tree can then redraw only the nodes that report true.

The edge case that needs a decision is an instance that has left the session. For example, an entity instance may have been deleted after the user changed an answer. In that case findEntityInstance probably returns null, and passing null into the attribute reads would most likely fail deep inside the engine with an unhelpful error. For refresh I check for null first and throw a ScreenException whose message says the instance is no longer in the session. That matches the exception type the constructor already uses for a bad node. It also leaves the control's old state untouched, because the check happens before any field is overwritten. I leave the constructor's behaviour alone, since the task is about refreshing and not about changing what construction accepts.

Making four fields non-final has a cost. The control is no longer trivially immutable, so a refresh racing with a serialisation could expose a mix of old and new values. Screens are probably handled one request at a time per session, so I accept this. It is worth keeping in mind if controls are ever shared between threads.

Two comments have to change with the code. The file header currently promises that session changes are never reflected. I reword it to say that the state is captured at construction and again on each refresh, and only then. I also give the refresh method a short javadoc that lists what it re-reads, what it leaves alone and what its return value means.

Take a boolean attribute that is unknown when the control is built. The constructor stores val as null, isKnown as false and isUserSet as false. The user then answers true. Under the present lines, getValue still returns null and isKnown still returns false until someone rebuilds the control. Under the new lines, a call to refresh stores Boolean.TRUE, sets isKnown to true and isUserSet to true, picks up whatever current-form text the engine now produces, and returns true. A second refresh with no answer in between re-reads the same values and returns false.

Now take an attribute whose inferencing type is BASE_LEVEL_ATTR and whose rule tags are non-empty. After any number of refreshes, isBaseLevel, getRuleTags and isVisible return exactly what they returned straight after construction, because refresh never assigns them.

A test should pin down several things. A freshly built control reports the same values as today. A refresh after a session change reports the new value and flags and returns true. A refresh with no change returns false. A refresh changes neither the base-level flag, nor the rule tags, nor the visibility. And a refresh after the instance is removed throws ScreenException and leaves the previous value readable. The existing call in ExplanationInterviewControl and the instanceof check and getAttribute call in the JSON writer keep compiling and behaving as they do now, since the constructor signature and getAttribute are unchanged.

@@ -2,7 +2,8 @@
  * Explanation-tree control that captures one attribute's state for a decision report node when it
  * is constructed. The constructor resolves the node's entity instance through the session and
  * reads the value, known, uncertain, user-set and base-level flags and the current-form texts
- * once, so later changes in the session are not reflected by the getters.
+ * once. Later changes in the session are only reflected by the getters after refresh() is called,
+ * which re-reads the session-dependent part of that state.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -16,15 +17,16 @@
 import com.oracle.determinations.interview.engine.exceptions.ScreenException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AttributeExplanationNodeInterviewControl extends ExplanationNodeInterviewControl
 {
     private final Attribute attr;
-    private final Object val;
-    private final boolean isKnown;
-    private final boolean isUserSet;
+    private Object val;
+    private boolean isKnown;
+    private boolean isUserSet;
     private final boolean isBaseLevel;
-    private final boolean isUncertain;
+    private boolean isUncertain;
     private final boolean visible;
     private final List<RuleTag> ruleTags;
 
@@ -40,18 +42,53 @@
             throw new ScreenException("Explanation node does not contain an attribute");
         }
         this.attr = node.getAttribute();
-        EntityInstance inst = getContext().findEntityInstance(this.screen.getInterviewSession());
+        // Base level means the inferencing type is BASE_LEVEL_ATTR; any other type gives false.
+        this.isBaseLevel = attr.getInferencingType() == InferencingType.BASE_LEVEL_ATTR;
+        // Visibility is fixed by the caller rather than computed from control state.
+        this.visible = visible;
+        this.ruleTags = node.getRuleTags();
+        readState(getContext().findEntityInstance(this.screen.getInterviewSession()));
+    }
+
+    private void readState(EntityInstance inst)
+    {
         this.val = attr.getValue(inst);
         this.isKnown = !attr.isUnknown(inst);
-        // Base level means the inferencing type is BASE_LEVEL_ATTR; any other type gives false.
-        this.isBaseLevel = attr.getInferencingType() == InferencingType.BASE_LEVEL_ATTR;
         this.isUncertain = attr.isUncertain(inst);
         this.substitutedText = attr.getSubstitutedText(inst, SentenceForm.CURRENT);
         this.rawText = attr.getRawText(inst, SentenceForm.CURRENT);
         this.isUserSet = attr.isUserSet(inst);
-        // Visibility is fixed by the caller rather than computed from control state.
-        this.visible = visible;
-        this.ruleTags = node.getRuleTags();
+    }
+
+    /**
+     * Re-reads the attribute's value, known, uncertain and user-set flags and the current-form
+     * texts from the interview session. Base level, visibility and rule tags do not depend on the
+     * session and are left as they are.
+     *
+     * @return true if any re-read value differs from the one held before the call
+     * @throws ScreenException if the node's entity instance is no longer in the session; the
+     *         previously captured state is kept in that case
+     */
+    public boolean refresh()
+    {
+        EntityInstance inst = getContext().findEntityInstance(this.screen.getInterviewSession());
+        if (inst == null)
+        {
+            throw new ScreenException("Explanation node entity instance is no longer in the session");
+        }
+        Object oldVal = val;
+        boolean oldKnown = isKnown;
+        boolean oldUncertain = isUncertain;
+        boolean oldUserSet = isUserSet;
+        Object oldSubstitutedText = substitutedText;
+        Object oldRawText = rawText;
+        readState(inst);
+        return !Objects.equals(oldVal, val)
+                || oldKnown != isKnown
+                || oldUncertain != isUncertain
+                || oldUserSet != isUserSet
+                || !Objects.equals(oldSubstitutedText, substitutedText)
+                || !Objects.equals(oldRawText, rawText);
     }
 
     @Override
